When an area result arrives without its primary name, point or area id, the factory fails with a bare NullPointerException. The exception does not say which key was absent or which result it came from. If several required keys are missing, only the first one ever surfaces. Failures for malformed area results should name the result id and every missing required key in one message, so bad search data can be diagnosed from a single error.

Today createArea reads the primary name, checks it with Intrinsics.checkNotNull, reads the point, checks it, reads the distance, then reads the area id and checks that. The single-argument checkNotNull throws a NullPointerException that names neither the field nor the result. Whoever sees the failure learns only that some required value was null somewhere inside createArea. The id parameter is already at hand but is never put into the failure. Because the checks stop at the first null, a result missing both its point and its area id reports only the point. Once that is fixed, the next run fails again on the area id.

I want all three required lookups done first, the absent ones collected, and one exception thrown that lists them. A small addIfMissing helper appends the AreaField for each null value to a list. A describeMissing helper then builds a message from the result id and each missing field's key, read through the same AreaField.key that the lookups use. That way the message cannot drift from the schema. I keep the exception type as NullPointerException. Callers such as the AREA branch in SearchClient may already treat that type as "malformed result", and only the message should change. Switching to IllegalArgumentException would be tidier in isolation, but it would quietly alter what the call throws.

The other obvious option is the two-argument checkNotNull with a message per field. That names the key but still reports only the first gap, and it repeats a hand-written message three times. Collecting the missing fields is barely longer, and it answers the real question of what is wrong with this record in one pass.

Ordering matters. To keep the exception as early as it is now, I do not let the distance lookup move ahead of the required checks. The name, point and area id are read right after the rank, the check follows, and only then is getNonNegativeFloat called. If that method can throw on bad input, a record that also lacks required fields still fails with the missing-field exception, as it does today when the name or point is missing. The rank lookup still runs first, unchanged. The three lookups are presumably pure getters, so reading the point before a missing name is detected has no visible effect. After the check, the three values are known to be non-null, so the old checkNotNull calls go away. The comment saying a null from any of the three lookups throws before a result is built stays true, but I reword it to describe the collected message. Collecting into a list needs java.util.ArrayList, so that import is added.

As an example, take id "a1" with a primary name and an area id but no point. Today this throws a NullPointerException with no message. After the change it throws a NullPointerException reading "Area result a1 lacks required field: " followed by the POINT key. If both the point and the area id are absent, the old code again reports nothing useful and stops at the point. The new message uses the plural and lists the POINT and AREA_ID keys, separated by a comma, in the order name, point, area id. A fully populated record behaves exactly as before and yields the same AreaResult.

A test should cover three cases: each single missing required key produces a message containing that key and the id; all three missing produce all three keys in declaration order; and a missing distance, formatted address or area_address array still builds a result rather than throwing, since those stay optional.

@@ -9,6 +9,7 @@
 import com.sysator.json.JsonArray;
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AreaFactory {
@@ -33,14 +34,19 @@
         // A missing rank becomes Long.MAX_VALUE instead of causing a failure.
         long rank = fields.getLongOr(AreaField.RANK.key, Long.MAX_VALUE);
         String primaryName = fields.getString(AreaField.PRIMARY_NAME.key);
+        JsonPoint coordinate = fields.getPoint(AreaField.POINT.key);
+        String areaId = fields.getString(AreaField.AREA_ID.key);
         // Primary name, point and area id are required: a null from any of these three lookups
-        // throws before any result is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)primaryName);
-        JsonPoint coordinate = fields.getPoint(AreaField.POINT.key);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(coordinate);
+        // throws before any result is built. All three are read first, so the NullPointerException
+        // names the result id and every missing key at once.
+        List<AreaField> missing = new ArrayList<AreaField>();
+        addIfMissing(missing, primaryName, AreaField.PRIMARY_NAME);
+        addIfMissing(missing, coordinate, AreaField.POINT);
+        addIfMissing(missing, areaId, AreaField.AREA_ID);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(id, missing));
+        }
         Float distance = fields.getNonNegativeFloat(AreaField.DISTANCE.key);
-        String areaId = fields.getString(AreaField.AREA_ID.key);
-        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)areaId);
         JsonArray areaAddressArray = fields.getArray(AreaField.AREA_ADDRESS.key);
         // An absent area_address array gives a shared empty list, so the caller gets an empty list
         // rather than null.
@@ -53,4 +59,28 @@
         // still compile; keep this order in step with the AreaResult constructor.
         return new AreaResult(id, rank, primaryName, coordinate, distance, areaId, areaAddress, formattedAddress, formattedAreaAddress, formattedAreaAddressShort, formattedAddressShort);
     }
+
+    private static void addIfMissing(final List<AreaField> missing, final Object value, final AreaField field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Lists the keys of the missing required fields in the order they were checked.
+     */
+    private static String describeMissing(final String id, final List<AreaField> missing) {
+        StringBuilder message = new StringBuilder("Area result ").append(id).append(" lacks required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).key);
+        }
+        return message.toString();
+    }
 }
